Let a screen follow the inline-enable loading state itself. Today that state only ever reaches the progress indicator handed to `setup`, and that argument may be null. A screen without a circular indicator therefore cannot tell that loading is under way, so it cannot show its own placeholder or hold back other controls.

A host should optionally be told whether loading is in progress: once for the first state after each setup, whichever way it stands, and afterwards only when the answer changes. Existing `setup` calls must keep compiling and behaving as they do now.

The gap is in how `render` uses `state.isLoading()`. It reads the value once, to choose between showing and hiding the indicator, and the showing branch first asks whether the indicator is null. The comment on `setup` says openly that `progressIndicator` may be null and that `render` then skips it. So a null indicator is a supported way to call this class, but in that case the loading flag goes nowhere at all.

The other outputs do not fill the hole. The header comment describes visibility being reported to a callback and news being routed to four more. Loading is the one part of the state that is tied to a single concrete widget, a `CircularProgressIndicator`. A host that wants a skeleton row, a dimmed form or a disabled neighbouring button has nothing to hang that on, even though the information is already in hand inside `render`.

I want a callback that receives a boolean, in the same shape as `onChanged`, which is a raw `Function1`. I call it `onLoadingChanged`, and it travels the same road as the existing callbacks: from `setup` into `bindInputs`, and from there into `StateObserver`. `NewsObserver` needs nothing, because loading is a matter of state and not of news.

One alternative the code itself hints at is widening the indicator parameter, since `render` already assigns it to a `BaseProgressIndicator` local. That would admit one more family of widgets, but it would still force every host to express loading as a progress indicator. It would also alter the signature that callers compile against. Folding loading into `onChanged` is worse, because its argument already means visibility and existing hosts would misread it.

Compatibility decides the shape of the entry point. The main component factory builds this class with just the feature factory, and a fragment injector holds an instance of it, so at least one fragment probably calls `setup` with the current eight arguments. I keep that eight-argument form and have it delegate to a nine-argument one with null in last place. The two differ in argument count, so a call can never be ambiguous between them, and the null in the delegating call has only one possible target. The constructor needs no new argument, since this is a choice each screen makes and not a property of the feature.

The null checks move along with the delegation. The eight-argument form does not check anything itself; it passes its arguments on in the same order, and the longer form starts its checks with `fragment` as before. A caller passing a null fragment still fails at that check. The new parameter is left unchecked on purpose, like `progressIndicator`, and the comment on `setup` has to say so, because its present wording claims that only one parameter is exempt.

The next question is how often to call the host. Calling on every rendered state would be the least code, but a store may well emit several states that differ only in something other than loading. A host that starts an animation or announces progress to an accessibility service would then repeat itself. I therefore remember the last reported value in the observer and call only when the new one differs. The indicator keeps being driven by every state, just as it is now.

The first state needs a deliberate rule. The remembered value is a `Boolean` that starts as null, and null means nothing has been reported yet, so the first state always goes out, even when it is false. That matters when a fragment's view is rebuilt: the host may still hold a true from the earlier view, and an explicit false corrects it. Since `bindInputs` creates a fresh `StateObserver` each time, the memory lasts exactly as long as one binding and never suppresses the first report of the next.

Take a host that passes a null indicator and sees three states whose loading values are true, true and false. Under the present lines the first two enter the showing branch, find no indicator and do nothing, and the third goes the other way with the same lack of effect. The host learns nothing from any of them. Under the new lines the callback receives true for the first state, is left alone for the second and receives false for the third.

Now take a host whose first state has loading false and whose second has it true. At present a null indicator again means silence. With the callback in place the host gets false and then true, so it can set its initial appearance from the first call without guessing a default. If the same host leaves the callback null, the condition fails on its first test, nothing is remembered or invoked, and `render` goes straight on to the indicator.

There is a small ordering point inside `render`. I store the value before invoking the callback, so that if the host's reaction somehow leads to another state being rendered before the call returns, the nested comparison already sees the current value and does not report it twice. I also read `state.isLoading()` into a local, so the report and the indicator branch are certain to act on the same answer. The report comes just before the indicator is touched; both happen within the same `render` call, so a host that uses both should see them agree.

Tests should pin the sequence true, true, false giving exactly two calls, and a first state of false giving one call with false. A second `setup` should report its first state again even if the value matches the last one from before. The eight-argument form should still drive a supplied indicator, and both forms should accept a null indicator. These tests probably have to go through `setup` with a substitute store, because the observer is private; how easily the store lookup can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * StoreKt.viewModelStoreDefault with the fragment's activity and the key "EnableInLineStore",
  * passing a StoreCreator that builds it from storeFactory, then bindInputs wires the view. Button
  * clicks become EnableInLineButtonClicked events sent to the store. The store's states drive
- * StateObserver, which toggles the progress indicator and the view's visibility and reports
- * visibility to a callback, while its news drives NewsObserver, which routes each handled news
- * type to one of four callbacks. Observation is tied to the fragment's view lifecycle owner.
+ * StateObserver, which toggles the progress indicator and the view's visibility, reports
+ * visibility to one callback and changes of loading to another, optional one, while its news
+ * drives NewsObserver, which routes each handled news type to one of four callbacks. Observation
+ * is tied to the fragment's view lifecycle owner.
  */
 package app.store.ui;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * progressIndicator is the one parameter not null-checked; it may be null, and render then
-     * skips showing or hiding it.
+     * For hosts that do not follow loading themselves; the same as the longer form with a null
+     * onLoadingChanged.
      */
     public final void setup(
             Fragment fragment,
@@ -61,6 +62,37 @@
             Function1 showMessage,
             Function0 onForceUpdate
     ) {
+        setup(
+                fragment,
+                enableInLineView,
+                progressIndicator,
+                onOpenFilters,
+                onChanged,
+                showError,
+                showMessage,
+                onForceUpdate,
+                null
+        );
+    }
+
+    /**
+     * progressIndicator and onLoadingChanged are the two parameters not null-checked. Either may
+     * be null: render then skips showing or hiding the indicator, or reporting loading.
+     *
+     * onLoadingChanged gets a boolean, true while loading. It is called for the first state
+     * rendered after this setup and then only when the value differs from the last one reported.
+     */
+    public final void setup(
+            Fragment fragment,
+            ContentBinding enableInLineView,
+            CircularProgressIndicator progressIndicator,
+            Function0 onOpenFilters,
+            Function1 onChanged,
+            Function1 showError,
+            Function1 showMessage,
+            Function0 onForceUpdate,
+            Function1 onLoadingChanged
+    ) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(enableInLineView, "enableInLineView");
         Intrinsics.checkNotNullParameter(onOpenFilters, "onOpenFilters");
@@ -98,7 +130,8 @@
                 onChanged,
                 showError,
                 showMessage,
-                onForceUpdate
+                onForceUpdate,
+                onLoadingChanged
         );
     }
 
@@ -111,7 +144,8 @@
             Function1 onChanged,
             Function1 showError,
             Function1 showMessage,
-            Function0 onForceUpdate
+            Function0 onForceUpdate,
+            Function1 onLoadingChanged
     ) {
         // The clicked View is handed to dispatchClick but not used there; every click sends the
         // same singleton event.
@@ -127,7 +161,7 @@
         StoreFlowKt.observe(
                 store,
                 owner,
-                new StateObserver(progressIndicator, store, view, onChanged),
+                new StateObserver(progressIndicator, store, view, onChanged, onLoadingChanged),
                 new NewsObserver(onOpenFilters, showError, showMessage, onForceUpdate)
         );
 
@@ -157,21 +191,37 @@
         final Store store;
         final ContentBinding enableInLineView;
         final Function1 onChanged;
-
-        StateObserver(CircularProgressIndicator progressIndicator, Store store, ContentBinding enableInLineView, Function1 onChanged) {
+        final Function1 onLoadingChanged;
+
+        /**
+         * The value onLoadingChanged last received, or null while nothing has been reported.
+         */
+        private Boolean lastLoading;
+
+        StateObserver(CircularProgressIndicator progressIndicator, Store store, ContentBinding enableInLineView, Function1 onChanged, Function1 onLoadingChanged) {
             super(1);
             this.progressIndicator = progressIndicator;
             this.store = store;
             this.enableInLineView = enableInLineView;
             this.onChanged = onChanged;
+            this.onLoadingChanged = onLoadingChanged;
         }
 
         public final void render(EnableInLineState state) {
             Intrinsics.checkNotNullParameter(state, "state");
 
+            boolean loading = state.isLoading();
+
+            // The first state is always reported, later ones only when loading changes. The value
+            // is stored before the call, so a nested render does not report it again.
+            if (onLoadingChanged != null && (lastLoading == null || lastLoading != loading)) {
+                lastLoading = loading;
+                onLoadingChanged.invoke(loading);
+            }
+
             // A loading state shows the indicator and any other state hides it; a null indicator
             // is skipped in both branches.
-            if (state.isLoading()) {
+            if (loading) {
                 BaseProgressIndicator indicator = progressIndicator;
                 if (indicator != null) {
                     indicator.show();
